Paging in the column list is fragile. Every time the user reaches the bottom, the page counter moves on and a new request starts. This happens even while the previous page is still loading, so the same or skipped pages can be appended. It also happens after the server has run out of items, so each further scroll shows the progress dialog for nothing and pushes the counter further. A load that is still running when the activity closes still touches the list and the dialog.

Paging should fetch each page once and in order, and stop at the last page. A reload of page 0 should replace any load in flight. Leaving the screen should abandon a running load.

Today the bottom-scroll callback does two things whenever the list is non-empty: `++page` and `getList(page)`. `getList` always builds and executes a fresh AsyncTask, with no idea whether another one is already running. The counter is advanced before anything is known about the result. Nothing ever records that the server has no more rows.

That gives three concrete faults in the paging. The first is overlapping loads. MyListView probably reports the bottom on each scroll that reaches it, so two such events before page 1 comes back advance `page` to 2 and start loads for pages 1 and 2. Both append to `list`. If the task executor runs them in parallel, they can even append in the wrong order. The second is the missing end of the list. After a short or empty page the next bottom event still increments `page` and fires another request, and it does so every time the user touches the bottom. The third is that an empty result leaves `page` advanced anyway, so the counter drifts away from what is actually in the list.

A worked example under the present lines: page 0 arrives with 20 rows, and page 1 arrives with 7. The user scrolls to the bottom three more times. `page` becomes 2, 3 and 4, and three requests go out, each showing and dismissing the progress dialog and each returning nothing. If the user had also hit the bottom twice while page 1 was pending, pages 1 and 2 would both have been requested at once.

The fix I want is a small paging state machine inside this class, not a counter plus fire-and-forget tasks. I keep a reference to the running task in `loadTask` and a `hasMore` flag. `page` changes its meaning slightly: it becomes the last page index that actually arrived with rows. The next request is then always `page + 1`, and the counter only moves on success. The bottom-scroll callback stops mutating state itself and simply asks for `getList(page + 1)`. All the gating then lives in one place.

`getList` keeps its public signature `getList(final int p)`, and page 0 keeps its special role. A request for page 0 is treated as a reload: it cancels whatever is running, sets `hasMore` back to true and starts over. Any other page is dropped if `loadTask` is non-null or `hasMore` is false. I considered queueing the later request instead of dropping it. But a dropped request costs nothing, because the user's next bottom event asks again with the right index once the pending page has landed. Queueing would reintroduce the double-append problem.

The end of the data is decided in `onPostExecute`. Any result shorter than `pageSize` (20) sets `hasMore` to false. This assumes, probably correctly, that `SpotManager.getTrList` returns a full page whenever more rows exist. Treating only an empty page as the end would still cost one pointless round trip after every short final page. `page = p` is assigned only when the result has rows. When `p == 0` the counter is reset to 0 together with `list.clear()`, so a reload that returns nothing leaves a consistent state.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a network call inside SpotManager could surface as odd exceptions there. Since a cancelled AsyncTask never reaches `onPostExecute`, its rows are discarded either way.

One subtlety is the progress dialog. When a reload replaces a running task, the new task's `onPreExecute` shows the dialog synchronously inside `execute`. If the old task's `onCancelled` dismissed it later, it would hide the new load's dialog. So I do not dismiss in `onCancelled` at all. A private `cancelLoad` dismisses the dialog at the moment it cancels and nulls `loadTask`, and the next task then shows it again.

The task reference has to be set before `execute`, so that a bottom event arriving while the task is queued already sees a load in flight. The anonymous class therefore becomes a local variable `task`. `loadTask = task` comes first, then `task.execute(p)`. `onPostExecute` sets `loadTask` back to null before it touches the list, so the footer refresh and any scroll it triggers can request the next page.

Leaving the activity is the last gap. Nothing currently stops a pending load from calling `progressDialog.dismiss()` and `notifyDataSetChanged()` after the activity is finished. I override `onDestroy` to call `cancelLoad` before `super.onDestroy()`. I declare it public rather than protected, because if BaseActivity already widened it to public, a protected override would not compile. Public works in both cases, and `onCreate` in this class is public as well.

The initial load in `onCreate` becomes `this.getList(0)` instead of `this.getList(page)`. The value is the same, but the reload semantics of page 0 are now explicit at the call site. At that point there is no task to cancel, so `cancelLoad` does nothing. `progressDialog` is created before that call, so the dismiss inside `cancelLoad` is never reached with a null dialog in any case.

The same example under the new lines: page 0 returns 20 rows, so `page` is 0 and `hasMore` stays true. The first bottom event calls `getList(1)` and sets `loadTask`. A second bottom event before it returns calls `getList(1)` again and returns immediately. Page 1 returns 7 rows, so `page` becomes 1 and `hasMore` becomes false. Every later bottom event calls `getList(2)`, which returns without a request and without the dialog. If the first page comes back with 0 rows, the list stays empty and `hasMore` is false. The callback's existing `list.size() != 0` check already stops any further request.

Callers see no API change. The back key still goes to `siftView` and is still consumed with `true`, and the touch forwarding is untouched. The one observable behaviour change is that fewer requests are made. I update the class comment, the comment on `page`, and the comment in the scroll callback to match.

A test should pin down a few things. Repeated bottom events while a page is loading produce exactly one request for that page. A page of fewer than 20 rows stops further requests. An empty non-zero page leaves `page` unchanged. `getList(0)` during a pending later page discards that page's rows and replaces the list. Destroying the activity mid-load leaves the list untouched and the dialog dismissed.

@@ -2,9 +2,11 @@
  * Lists the content items of one column in pages of 20. Each page is loaded off the main thread
  * through SpotManager.getTrList and appended to the list shared with TrAdapter. The column id
  * comes from the intent, defaulting to 8409. The content type is read from a string resource named
- * after that id. Reaching the bottom of the list requests the next page, while a page-0 result
- * replaces the whole list. Touches and the back key are forwarded to the filter view above the
- * list.
+ * after that id. Reaching the bottom of the list requests the next page, unless a page is still
+ * loading or the last page has already arrived; a page shorter than the page size marks the end.
+ * A page-0 request is a reload: it replaces any load in flight and its result replaces the whole
+ * list. A load still running when the activity is destroyed is cancelled and its rows dropped.
+ * Touches and the back key are forwarded to the filter view above the list.
  */
 package net.torverex.android.library;
 
@@ -42,12 +44,24 @@
     private CustomProgressDialog progressDialog;// 进度条
     private TitleView title;
     private int type = 0;// 主体类型
+    /**
+     * The last page that arrived with rows. It moves only when a load for a page succeeds, so the
+     * next request is always page + 1.
+     */
     private int page = 0;// 主体列表的页数
     private int pageSize = 20;// 主体一页数量
     private int aisort = 2; // 主体排序方式
     private String asName = ""; // 主体检索关键字
     private int columnId;
     private String title_text;
+    /**
+     * The load currently running, or null when none is. At most one load runs at a time.
+     */
+    private AsyncTask<Integer, Integer, List<MyContent>> loadTask;
+    /**
+     * False once a page shorter than pageSize has arrived; reset by every page-0 reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,11 @@
             @Override
             public void setOnScrollBottom() {
                 // An empty list means the first page has not arrived yet or came back empty, so no
-                // further page is requested.
+                // further page is requested. Otherwise the page after the last one that arrived is
+                // asked for; getList drops the request while another load is running or once the
+                // last page is in, so repeated bottom events never fetch a page twice.
                 if (list.size() != 0) {
-                    ++page;
-                    getList(page);
+                    getList(page + 1);
                 }
             }
         });
@@ -91,7 +106,7 @@
                 R.style.CustomProgressDialog);
 
         // Loads page 0. Later pages come only from the bottom-scroll callback.
-        this.getList(page); // 获取列表
+        this.getList(0); // 获取列表
     }
 
     private void findView() {
@@ -114,13 +129,23 @@
     /**
      * 获取列表信息
      *
+     * A request for page 0 is a reload: it cancels whatever load is running and starts the list
+     * over. A request for any other page is dropped while another load is still running or after
+     * the last page has arrived, so pages are fetched one at a time and in order.
+     *
      * @param p
      */
     public void getList(final int p) {// p主体列表页数
+        if (p == 0) {
+            cancelLoad();
+            hasMore = true;
+        } else if (loadTask != null || !hasMore) {
+            return;
+        }
 
         // The page index is passed as params[0]. p is also captured so onPostExecute knows whether
         // this result is the first page.
-        new AsyncTask<Integer, Integer, List<MyContent>>() {
+        AsyncTask<Integer, Integer, List<MyContent>> task = new AsyncTask<Integer, Integer, List<MyContent>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -137,15 +162,24 @@
             @Override
             protected void onPostExecute(List<MyContent> result) {
                 super.onPostExecute(result);
+                // This load is finished, so the next bottom event may request the following page.
+                loadTask = null;
                 progressDialog.dismiss();
                 // Clearing only when page-0 results arrive keeps the old rows visible while a
                 // reload is running.
                 if (p == 0) {
                     list.clear();
-                }
-                // An empty page adds nothing, but the adapter and footer are still refreshed
-                // below.
+                    page = 0;
+                }
+                // A page shorter than pageSize is the last one; no later page is requested after
+                // it until the next reload.
+                if (result.size() < pageSize) {
+                    hasMore = false;
+                }
+                // An empty page adds nothing and leaves page where it was, but the adapter and
+                // footer are still refreshed below.
                 if (result.size() > 0) {
+                    page = p;
                     siftView.onScroll();
                     list.addAll(result);
                     if (p == 0) {
@@ -156,7 +190,32 @@
                 listView.invalidateViews();
                 listView.setFootVisibility();
             }
-        }.execute(p);
+        };
+        // Recorded before execute, so a bottom event arriving while the task is queued already
+        // sees a load in flight.
+        loadTask = task;
+        task.execute(p);
+    }
+
+    /**
+     * Cancels the running load, if any, and hides its progress dialog. A cancelled task never
+     * reaches onPostExecute, so its rows are discarded. The dialog is dismissed here rather than
+     * when the task reports its cancellation, so that it cannot hide the dialog of a newer load.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its result never
+        // reaches the list, the adapter or the dialog of a finished activity.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
